The suffix rule search fails with an out-of-bounds exception when the rule list does not end in a newline, even for domains that match an earlier rule. It should accept such lists, because a final newline is easily lost and the last rule is still complete.

The rules passed to searchSuffixRule are newline-separated, but the search also demands a newline after the last rule, as its own comment says. The forward scan that measures a rule has only one stopping condition, a byte equal to 10. When the probed rule is the last one and no newline follows it, the scan indexes publicSuffixRules at its size and throws ArrayIndexOutOfBoundsException. The array end marks the end of that rule just as clearly, so I want the scan to accept either.

Take the rules com and org separated by one newline, which is 7 bytes. The first midpoint is 3, which is the newline itself, so publicSuffixRuleOffset is 4 and the scan reads offsets 5 and 6 and then fails at 7. This happens for the label org and equally for com, whose own rule does have a newline. With the new condition the scan stops at 7, ruleEnd becomes 7 and publicSuffixRuleLength becomes 3. The label org then matches and is returned. For com the comparison is negative, high drops to 3, and the next probe finds com.

I prefer this to appending the missing newline at the start of the function, because that would copy the whole array on each such lookup. The array-end check has to come before the byte read, so that the read is skipped at that offset. A list that does end in a newline keeps its results, since the scan meets that newline before it reaches the array size. The only difference a caller notices is that an unterminated list gives an answer where it used to throw.

Three comments near the scan stop being true, the one requiring the final newline, the one saying the scan runs to a rule's newline and the one saying the window moves past a rule's newline, so I reword all three. A test should run the same lookups against the list with and without its final newline and expect equal results. It should cover a match on the last rule, a match on an earlier rule, a label such as uk that sorts after every rule and gives null, and a list holding a single unterminated rule.

@@ -131,9 +131,9 @@
             val database = PublicSuffixDatabase.e
             var publicSuffixRuleLength: Int = 0
             // The window [low, high) is in byte offsets, not rule indexes. Each step lands
-            // mid-window and snaps back to the start of the rule containing it. Every rule,
-            // including the last, must be followed by a newline, because the forward scan relies
-            // on finding one.
+            // mid-window and snaps back to the start of the rule containing it. Rules are
+            // separated by newlines. The newline after the last rule is optional, because the
+            // forward scan also stops at the end of the array.
             var high = publicSuffixRules.size
 
             var low = 0
@@ -155,11 +155,13 @@
 
                 val publicSuffixRuleOffset = pos + 1
                 var ruleEnd = 1
-                // Scans forward from the rule's second byte to its newline. ruleEnd becomes that
-                // newline's absolute offset, and the per-rule match counters are reset for the
-                // comparison below.
+                // Scans forward from the rule's second byte to its newline, or to the end of the
+                // array if the last rule has none. ruleEnd becomes the absolute offset of that
+                // position, and the per-rule match counters are reset for the comparison below.
                 while (true) {
-                    if (publicSuffixRules[publicSuffixRuleOffset + ruleEnd].toInt() == 10) {
+                    val scanOffset = publicSuffixRuleOffset + ruleEnd
+                    val atArrayEnd = scanOffset == publicSuffixRules.size
+                    if (atArrayEnd || publicSuffixRules[scanOffset].toInt() == 10) {
                         ruleEnd += publicSuffixRuleOffset
                         publicSuffixRuleLength = ruleEnd - publicSuffixRuleOffset
                         byteDomain = labelIndex
@@ -219,8 +221,8 @@
                 }
 
                 // A negative difference means the domain sorts before this rule, so the search
-                // keeps the bytes before it. A positive one moves the window past this rule's
-                // newline.
+                // keeps the bytes before it. A positive one moves the window past this rule and
+                // its newline, if it has one.
                 if (compareResult < 0) {
                     high = pos
                 } else if (compareResult > 0) {
